The rule for whether a runtime permission counts as granted is written out separately in isReadAndWrite, isCamera, isAudio and showLocation, and it takes a different shape nearly every time: an if/else that ends in an SDK comparison, a negated flag named c, and two nested ifs. A reader has to work through each one to see that they all mean the same thing, and a later correction could easily miss one. Please have the rule stated once and used by all four. Callers must notice nothing: same results on every API level, same location prompt, and a null context still fails where it does today.

The four functions all rest on one rule: below API 23 (M) a permission counts as granted, and from M on it counts as granted only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. The rule is never stated as such. It is rebuilt from a checkSelfPermission call, a comparison with PERMISSION_GRANTED and a comparison of SDK_INT with M, and there are five such checkSelfPermission calls across the four bodies.

The shapes differ enough to hide the fact that they agree. isReadAndWrite asks whether either storage permission is missing and, if so, returns the result of SDK_INT < M, otherwise true. isCamera and isAudio store the negative in a variable called c and then return SDK_INT < M or not c; in isCamera the double negative even needs a two-line comment to explain it. showLocation expresses the opposite case with two nested ifs, one for the SDK level and one for the missing permission. None of this is wrong, but each has to be decoded before I can trust it.

I want one private function, isGranted, that takes a context and a permission name and returns the rule directly: SDK_INT is below M, or checkSelfPermission equals PERMISSION_GRANTED. Stated positively, it needs no flag and no negation. isCamera and isAudio then become a single call each, and the comment about c goes away together with c. The function stays private because the public functions already give callers the questions they need to ask.

The SDK comparison belongs inside isGranted rather than in each caller. If the helper covered only the checkSelfPermission comparison, every function would still have to remember the M condition, and that is the half of the rule that is currently written in three different ways. With it inside, isReadAndWrite is simply isGranted for WRITE_EXTERNAL_STORAGE and isGranted for READ_EXTERNAL_STORAGE, because below M both calls return true and from M on both permissions are required.

Take API 30 with WRITE_EXTERNAL_STORAGE denied and READ_EXTERNAL_STORAGE granted. Today storagePermission differs from PERMISSION_GRANTED, so the if is taken and isReadAndWrite returns 30 < 23, which is false. With isGranted, the write check evaluates 30 < 23 as false and the permission comparison as false, so the conjunction is false as well. On API 22 with both permissions reported as denied, the present code returns 22 < 23, which is true, and the new code gets true from each of the two calls.

The nullable context in isReadAndWrite needs care. Today context!! is evaluated below API 33 before anything else, so a null context throws even below M, where the permission result does not matter. Since isGranted takes a non-null Context, I keep context!! in the argument of the first call. Arguments are evaluated before the function body runs, so null still throws on every level below 33, and the second call can use the smart-cast context as the present code does. The known callers, MainActivity and SetingsActivity, pass this and use the result as a condition, so they are unaffected either way.

I leave the TIRAMISU branch of isReadAndWrite alone. It asks AndPermission.hasPermissions about the two media permissions, and it would be tempting to route those through isGranted too. However, AndPermission may apply checks of its own beyond checkSelfPermission, so swapping one for the other could change an answer on some devices. It also receives the nullable context without forcing it. Replacing it would therefore be a change of behaviour, not a removal of duplication.

In showLocation the two nested conditions together mean exactly that ACCESS_FINE_LOCATION is not granted under the shared rule, so they collapse into one negated isGranted call. The request chain moves out by one indentation level and is otherwise the same: the empty listener callbacks, the title, the single permission, needGoSetting(false) and start(). On API 22 isGranted returns true and nothing is requested, just as the outer SDK check prevents it now. On API 30 with the permission missing, it returns false and the prompt starts. An early return would work too, but one if keeps the present structure of asking only when something is missing.

There is a small difference in which platform calls are made, though not in any result. Below M checkSelfPermission is no longer consulted, because the SDK comparison already decides the answer. Likewise, when the write permission is missing from M on, the read permission is not queried. Both calls only read permission state, so skipping them has no effect that a caller could observe.

A test should pin the rule at its boundary: on API 22 isCamera, isAudio and isReadAndWrite return true with everything denied, and on API 23 they return false until the permissions are granted. For isReadAndWrite on API 23 up to 32 it should cover each storage permission being denied alone, since both are needed, and it should check that a null context throws on API 22 as well as on API 30. For showLocation it is enough to check that no request starts on API 22 or when fine location is already granted, and that one does start on API 23 when it is not.

@@ -18,32 +18,33 @@
 object PermissionUtils {
 
     /**
+     * The rule shared by the checks below: always true below API 23 (M), and from M on true only
+     * when the permission is granted.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * context is nullable, but below API 33 it is forced with !!, so a null context throws there.
      */
     fun isReadAndWrite(context: Context?): Boolean {//读取图片，视频SD卡的权限检查
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AndPermission.hasPermissions(context, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         } else {
-            val storagePermission = ContextCompat.checkSelfPermission(context!!, "android.permission.WRITE_EXTERNAL_STORAGE")
-            val permission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
-            // Both storage permissions must be granted. Otherwise the result is true only below M.
-            if (storagePermission != PackageManager.PERMISSION_GRANTED || permission != PackageManager.PERMISSION_GRANTED)
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            else
-                true
+            // Both storage permissions must be granted.
+            isGranted(context!!, "android.permission.WRITE_EXTERNAL_STORAGE") &&
+                    isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
         }
     }
 
     fun isCamera(context: Context): Boolean {//检查摄像头权限
-        // c is true when the permission is not granted, so the result is true below M or when it
-        // is granted.
-        val c = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !c
+        return isGranted(context, "android.permission.CAMERA")
     }
 
     fun isAudio(context: Context): Boolean {//检查录音权限
-        val c = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !c
+        return isGranted(context, "android.permission.RECORD_AUDIO")
     }
 
     /**
@@ -66,24 +67,21 @@
      * permission again itself.
      */
     fun showLocation(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                PermissionProxy.with(activity, object : PermissionProxyListener {
-                    override fun onGranted() {
-                    }
+        if (!isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            PermissionProxy.with(activity, object : PermissionProxyListener {
+                override fun onGranted() {
+                }
 
-                    override fun onDenied(permissions: MutableList<String>, cancel: Boolean) {
-                    }
+                override fun onDenied(permissions: MutableList<String>, cancel: Boolean) {
+                }
 
-                    override fun onSettingBack() {
-                    }
-                })
-                    .title(activity.getString(R.string.permission_read_phone_state))
-                    .permissions("android.permission.ACCESS_FINE_LOCATION")
-                    .needGoSetting(false)
-                    .start()
-            }
+                override fun onSettingBack() {
+                }
+            })
+                .title(activity.getString(R.string.permission_read_phone_state))
+                .permissions("android.permission.ACCESS_FINE_LOCATION")
+                .needGoSetting(false)
+                .start()
         }
     }
 
